The address screen should offer its confirm and delete controls only while there is an address to act on. Today the controls stay on screen after the last address is deleted, and the "no address" answer leaves the controls and the list as they were. A load that returns exactly one address is also presented as if there were none, with the empty prompt up and the list hidden, although deleting down to one address keeps the list. Prompt, list and controls should always agree with whether any address exists. Toasts and the delete bookkeeping stay as they are.

Three messages decide what the address screen looks like. Code 536 handles a finished load, 538 handles the answer that there are no addresses, and 540 handles a successful delete. Each sets view visibilities on its own, and each covers a different subset of the views. The need is for one rule: if at least one address exists, show the list and the confirm and delete controls; otherwise show the prompt and nothing that acts on an address.

The controls are the clearest gap. Code 536 makes confirmAndDeleteLayout visible on every load, and neither the 538 lines nor the branch in 540 for an emptied list touches it again. After the last address is deleted the user sees the empty prompt, yet the confirm and delete controls are still there with no row behind them. Pressing one can at best do nothing, and probably leads the activity to look up a selected row that no longer exists.

The 536 branch has a second mismatch that I have to settle, because the controls cannot follow the list while the list itself is wrong. It tests passengers.size() == 1 and treats that as the empty case: the prompt becomes visible, the list becomes invisible, and the new adapter is built but never attached. The entry is a real address, since the code just below stores an addressNo for every entry of passengers. Code 540 also disagrees with it, because there only a size of 0 counts as empty.

Take a load with one entry. At present the prompt shows, the list is hidden, and the confirm and delete controls are visible beside a message saying there is no address. With the new lines the adapter is attached, the size of 1 is greater than 0, the prompt is hidden, and the list and controls are visible. Now delete that entry, so the size drops to 0. At present the prompt shows and the list hides but the controls remain; with the new lines the controls become invisible too.

A load with two or more entries ends up as it does today: prompt hidden, list visible with a fresh adapter, controls visible. A load with zero entries currently falls into the else branch and shows a blank list without the prompt. Such an answer probably arrives as 538 instead, but if it does come through 536 it now gets the same empty screen as the other two paths.

I could add a single setVisibility call on the controls to the empty branch of 540 and another to 538. That is smaller, but it leaves three separate descriptions of the same screen, and the disagreement over one address shows how those drift apart. I prefer one private method that takes whether there are addresses and sets all three views. The three cases then only have to answer that question, and 538 can answer no without reading addressData, which may not be filled when the server reports nothing.

For the hidden state I use View.INVISIBLE on the controls, because that is what these cases already use for the list and the prompt. The space stays reserved, so nothing else on the screen jumps when the last address goes. I leave buttonViewLayout alone: 536 still makes it visible for every load, and it probably holds the way to add an address, which a user with an empty list needs most. Whether the controls sit inside it in the layout still has to be checked, but hiding only the inner part is right either way.

In 536 the adapter is now attached before the visibility is decided, whatever the size. That matters beyond the first display, because an unattached adapter means a later notifyDataSetChanged has no list to refresh. In 540 I also notify the adapter when the list becomes empty, not just when rows remain. The entry has already been removed from passengers at that point, so the list should hear about it even though it is about to be hidden. The removal from addressNumbers and passengers by the same index stays untouched, as does the success toast after it.

Nothing changes for the code that uses this class. ChangeReceivingAddressActivity creates the handler once with new AddressHandler(this), and the constructor and message numbers keep their meaning. The class comment needs mending, though: it says 538 only shows a toast and sets the empty-list text, which stops being true once 538 also hides the list and the controls.

A test should send 536 with zero, one and two entries and check all three visibilities, plus that the list has its adapter in the one-entry case. It should send 540 from two entries and from one, expecting the controls to stay in the first and go in the second. Finally, a 538 following a filled load should leave only the prompt, and a 536 with entries after that should bring the list and controls back.

@@ -2,8 +2,9 @@
  * Reacts to numbered messages by updating the owning address activity's views and address state,
  * and every numbered case dismisses the activity's dialog. Code 536 rebuilds the adapter and the
  * list of address numbers from addressData.passengers, and code 540 later removes one entry from
- * both. The two lists must therefore keep the same length and order. The other codes only show a
- * toast, and 537 and 538 also set the visibility of the empty-list text.
+ * both. The two lists must therefore keep the same length and order. Codes 536, 538 and 540 also
+ * switch the screen between its filled and its empty state, and the empty state offers no confirm
+ * or delete controls. The other codes only show a toast, and 537 also hides the empty-list text.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
@@ -35,19 +36,11 @@
 		case 536:
 			owner.dismissErrorDialog();
 			owner.buttonViewLayout.setVisibility(View.VISIBLE);
-			owner.confirmAndDeleteLayout.setVisibility(View.VISIBLE);
-			// address number equal one
-			if(owner.addressData.passengers.size() == 1){
-				owner.noAddressTextView.setVisibility(View.VISIBLE);
-				owner.addressListView.setVisibility(View.INVISIBLE);
-				owner.addressAdapter = new AddressListAdapter(owner, owner.addressData.passengers,true);
-			}else{
-				owner.noAddressTextView.setVisibility(View.INVISIBLE);
-				owner.addressListView.setVisibility(View.VISIBLE);
-				owner.addressAdapter = new AddressListAdapter(owner, owner.addressData.passengers,true);
-				owner.addressListView.setAdapter(owner.addressAdapter);
-				owner.addressAdapter.notifyDataSetChanged();
-			}
+			// attach the adapter whatever the size, so that a single address is listed as well
+			owner.addressAdapter = new AddressListAdapter(owner, owner.addressData.passengers,true);
+			owner.addressListView.setAdapter(owner.addressAdapter);
+			owner.addressAdapter.notifyDataSetChanged();
+			showAddressState(owner.addressData.passengers.size() > 0);
 			// Rebuilt on each load: position i holds the addressNo string of passengers entry i,
 			// which lets case 540 delete by one index from both lists.
 			owner.addressNumbers = new ArrayList();
@@ -65,7 +58,8 @@
 			// no address
 			owner.dismissErrorDialog();
 			owner.showToastRes(R.string.flight_address_list_is_empty);
-			owner.noAddressTextView.setVisibility(View.VISIBLE);
+			// rows of an earlier load must not stay on screen next to the prompt
+			showAddressState(false);
 			break;
 		case 539:
 			// query address failure
@@ -85,14 +79,9 @@
 			}
 			owner.addressNumbers.remove(selIndex);
 			owner.addressData.passengers.remove(selIndex);
-			if(owner.addressData.passengers.size()==0){  // if no more address, show the empty address prompt
-				owner.noAddressTextView.setVisibility(View.VISIBLE);
-				owner.addressListView.setVisibility(View.INVISIBLE);
-			}else{
-				owner.noAddressTextView.setVisibility(View.INVISIBLE);
-				owner.addressListView.setVisibility(View.VISIBLE);
-				owner.addressAdapter.notifyDataSetChanged();
-			}
+			owner.addressAdapter.notifyDataSetChanged();
+			// if no more address, show the empty address prompt and put the controls away
+			showAddressState(owner.addressData.passengers.size() > 0);
 			owner.showToastRes(R.string.flight_address_delete_success_prompt);
 			
 			break;
@@ -107,6 +96,23 @@
 		default:break;
 		}
 	}
+
+	/**
+	 * Makes the prompt, the list and the confirm and delete controls agree on whether there is
+	 * an address. The controls act on a row of the list, so they are shown only together with it.
+	 * buttonViewLayout is left alone, because it does not depend on the number of addresses.
+	 */
+	private void showAddressState(boolean hasAddresses) {
+		if(hasAddresses){
+			owner.noAddressTextView.setVisibility(View.INVISIBLE);
+			owner.addressListView.setVisibility(View.VISIBLE);
+			owner.confirmAndDeleteLayout.setVisibility(View.VISIBLE);
+		}else{
+			owner.noAddressTextView.setVisibility(View.VISIBLE);
+			owner.addressListView.setVisibility(View.INVISIBLE);
+			owner.confirmAndDeleteLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	
 }
